Every GET request built by this class gives up after a fixed 10 seconds to connect and 10 seconds to read. Callers cannot change either limit. Some endpoints answer slowly and need more time. Others sit on paths where waiting 10 seconds only delays a fallback and a shorter limit would be better. Requests should let a caller set the connect timeout and the read timeout separately, in milliseconds, while headers are being added and before execute runs. A request that sets neither must behave exactly as it does today. Invalid values should be refused when they are set, not later inside execute.

Today execute opens the connection and then calls setReadTimeout(10000) and setConnectTimeout(10000). The comment above those calls says that connecting and reading each time out after 10 seconds, and that this surfaces as an IOException. The 10000 is a literal in the middle of the method, and nothing on the object can reach it. The builder surface has only the constructor and addHeader, so every request made through the factory gets the same limits whatever endpoint it targets. That is the gap: the class already exists to configure one request before running it, but the timeouts are the one connection setting it does not let anyone configure.

I want two per-request settings that sit alongside addHeader and chain the same way. The class stores its configuration in fields and applies all of it inside execute, so I add two int fields, connectTimeout and readTimeout. The constructor initialises both from a private constant, DEFAULT_TIMEOUT_MILLIS = 10000. execute then passes the fields to the connection instead of the literals. A request that never touches the new setters therefore still calls setReadTimeout(10000) and setConnectTimeout(10000), in the same order as now. The factory's create(baseUrl, params) keeps returning a request with those defaults, and the constructor signature does not change.

I considered adding the timeouts as constructor parameters, or as an overload taking them. Either would ripple into the factory, which only passes a URL and a map, and would break the pattern the class already uses, where optional settings are chained after construction. Passing a single value for both limits would be simpler, but connecting and reading fail for different reasons. A slow server and an unreachable host deserve separate limits, so two setters it is.

For the setter names I take setConnectTimeout and setReadTimeout, with the millisecond unit the connection itself uses. Each returns this, like addHeader. Someone reading a chained call sees the same vocabulary they would see on the underlying connection, and no conversion happens anywhere.

Validation is the main edge case. The standard connection setters throw IllegalArgumentException for a negative value. If I stored a negative value blindly, the failure would appear only inside execute's try block, after the URL had been built and logged and the connection opened. The catch would then close things and rethrow it from a call the caller thinks of as the network step. Rejecting negatives in the setters with an IllegalArgumentException that names the value puts the error where the mistake is made. Zero is legal on the connection and means no limit, so I accept it and say so in the javadoc and in the comment on the fields. I do not add an upper bound; nothing in the class suggests one.

The comment in execute becomes false once the limits are configurable, so I reword it. It now says the timeouts are the configured limits, 10 seconds unless changed, and that a timeout still surfaces as an IOException. The error handling around the connection stays as it is: the catch-all still closes the stream and disconnects, then rethrows.

Take a request created through the factory with no further calls. Today execute sets the read timeout to 10000 and the connect timeout to 10000. Afterwards it does the same, because both fields hold DEFAULT_TIMEOUT_MILLIS. Now take a request that calls setReadTimeout(30000) before execute. Today there is no way to express this. Afterwards the connection receives setReadTimeout(30000) and setConnectTimeout(10000). Calling setConnectTimeout(-1) throws IllegalArgumentException with "Connect timeout must not be negative: -1" at that call, and the object keeps its previous value.

A test should pin down four things. Defaults reach the connection as 10000 for both timeouts. Each setter affects only its own timeout. Zero is accepted. Negative values throw from the setter without changing the stored value. Chaining should also be checked: setConnectTimeout and setReadTimeout return the same instance, so they combine with addHeader in any order before execute.

@@ -31,11 +31,18 @@
     private final String url;
     private final Map params;
     private final Map headers;
+    // Both timeouts are in milliseconds and default to 10 seconds; zero waits without limit.
+    private int connectTimeout;
+    private int readTimeout;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     public HttpGetRequest(String url, Map params) {
         this.url = url;
         this.params = params;
         headers = new HashMap();
+        connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        readTimeout = DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -116,10 +123,10 @@
             Logger.getInstance().info("GET Request URL: " + u);
             // The URL must use https, since the connection is cast to HttpsURLConnection.
             con = (HttpsURLConnection) URLConnectionInstrumentation.openConnection((new URL(u)).openConnection());
-            // Connecting and reading each time out after 10 seconds, which surfaces as an
-            // IOException from execute.
-            con.setReadTimeout(10000);
-            con.setConnectTimeout(10000);
+            // Connecting and reading each time out after the configured limits (10 seconds
+            // unless changed), which surfaces as an IOException from execute.
+            con.setReadTimeout(readTimeout);
+            con.setConnectTimeout(connectTimeout);
             con.setRequestMethod("GET");
             java.util.Map.Entry entry;
             for (Iterator iterator = headers.entrySet().iterator(); iterator.hasNext(); con.addRequestProperty((String) entry.getKey(), (String) entry.getValue()))
@@ -153,4 +160,26 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Sets how long, in milliseconds, execute waits for the connection to open. Zero waits
+     * without limit; a negative value is rejected here rather than when execute runs.
+     */
+    public HttpGetRequest setConnectTimeout(int millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, execute waits for data while reading the response. Zero
+     * waits without limit; a negative value is rejected here rather than when execute runs.
+     */
+    public HttpGetRequest setReadTimeout(int millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        readTimeout = millis;
+        return this;
+    }
 }
